On the foot-fit screen the highlighted tab and the list below it can disagree. If a tab is tapped before the brands arrive, the list still opens on the first brand. Tapping a tab that has no brand moves the highlight but leaves the old items in place. On Android versions below N the list stays empty after loading until a tab is tapped, and the adapter never gets the size code. The highlighted tab and the listed brand should always match once brands are loaded, on every Android version, so that users don't read one brand's sizes as another's.

The screen has two things that must agree: which tab is highlighted, and which entry of brand the adapter shows. At present they are set independently. onViewClick calls initShoes first and only then checks whether brand is long enough to supply data. The code that runs when the brands arrive sets data on the adapter but never looks at which tab is highlighted. Nothing in the activity records the choice, so the two can drift apart.

The first case is a tap made before the reply. brand starts as an empty list, so a tap on tv2 runs initShoes(2), fails the size check and does nothing more. If three brands then arrive on a device at level N or higher, the present lines pass brand[0] to updateData, so the second tab is highlighted over the first brand's items. Whether a given tab can be tapped that early depends on its visibility in the layout, which still has to be checked, but the handler clearly allows for it.

The second case comes after loading. With two brands loaded, a tap on tv3 still runs initShoes(3), while the check for at least three brands fails and the adapter keeps its old items. The user would then see the third tab highlighted above a list that belongs to another brand.

The third case is the version check. Below Build.VERSION_CODES.N, neither setSizeCode nor updateData is called when the brands arrive. A later tap does call updateData, but onViewClick never calls setSizeCode, so on those devices the adapter goes without the size code for the life of the screen. The highlight probably sits on the first tab by default in the layout, which makes an empty list beneath it look like a failed load.

All three have the same cause, so I want a single place that decides both highlight and data. I add a private chosen field holding the tab number, starting at 1, and a chooseBrand function that takes a tab number. If brands are loaded and the number is beyond the last one, it returns without touching anything. Otherwise it records the number, calls initShoes, and updates the adapter when there is data to show. The four click branches then only need to pass their number.

When the brands arrive, a non-empty list first sets the size code, as it does today, and then goes through chooseBrand with the remembered number if a brand exists for it, or with 1 if not. So the early tap on tv2 followed by three brands gives chosen equal to 2, which is within 3, and the adapter receives brand[1] under the second tab. An early tap on tv4 followed by two brands falls back to 1, and calling chooseBrand(1) moves the highlight back along with the data.

I considered the smaller fix of calling initShoes(1) when the brands arrive. That would make the highlight and list agree, but it would throw away a choice the user has already made, and it would do nothing for a tap on a tab without a brand. Ignoring taps until the reply comes would also be consistent, but the present code deliberately gives styling feedback during that time, and I prefer to keep it and honour it.

Dropping the version check deserves some care, because it may have been put there for something inside the adapter. The click branches already call updateData with no version check, so that method is already reached on older devices. Only setSizeCode becomes newly reachable there, and it should be checked for calls that need level N, though a setter of that kind probably has none. With the check gone, the Build import has no remaining use here, so it goes too.

chooseBrand reads the brand field rather than taking a list as an argument. That is safe because the callback stores the brand list before it fills the tabs through updateBrand, as the class comment says. An empty reply behaves like no reply: the adapter is left alone and taps still change only the styling. The null assertion on a brand's data stays as strict as it is now. ReportFreeView starts this activity with an ordinary Intent, and nothing about that needs to change.

A test should pin down the pairing of tab and list rather than either alone. Useful cases are no early tap, which must show brand[0] under the first tab; an early tap on the second tab with three brands; an early tap on the fourth tab with two brands; and a tap on the third tab after two brands have loaded, which must leave both highlight and items as they were. One case should run below level N and confirm that the adapter gets the size code and the first brand's items without any tap.

@@ -5,11 +5,10 @@
  * model and reads isfree from the intent. initData builds the adapter and starts the request. Its
  * callback stores the brand list and fills the tabs through updateBrand. Tapping a tab restyles
  * the tabs in initShoes and swaps in that brand's data, so the brand field is shared between the
- * network callback and the click handler.
+ * network callback and the click handler, as is the chosen tab.
  */
 package com.lorvarex.mfoot.Ui.Main.Report.FootFit
 
-import android.os.Build
 import android.view.View
 
 import com.frame.Util.HlUtils
@@ -31,8 +30,10 @@
     var isfree : Boolean = false
     var viewModle : FootFitViewModle ?= null
     var datas : MutableList<FootFitBean> ?= mutableListOf()
-    // Starts empty and is replaced by the callback's brand list; until then the size checks in
-    // onViewClick make tab taps change only the tab styling.
+    // Number (1 to 4) of the tab whose brand is shown, or is to be shown once the brands arrive.
+    private var chosen : Int = 1
+    // Starts empty and is replaced by the callback's brand list; until then tab taps change only
+    // the tab styling and chosen.
     var brand : MutableList<ReportBrandCommentBrandBean> ?= mutableListOf()
 
     override fun initLayout(): Int {
@@ -128,57 +129,37 @@
         }
 
 
-        // The first brand's items are set on the adapter, together with the size code, only on API
-        // level N or higher; below that, the list is first filled when a tab is tapped.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(brand != null && brand.size >=1){
-                adapter?.setSizeCode(sizecode)
-
-
-                adapter!!.updateData(brand[0]?.data!!)
-            }
-        }
-
-
-
+        // A tab tapped before the brands arrived is kept if it has a brand; otherwise the first
+        // brand is shown.
+        if(brand.size >= 1){
+            adapter?.setSizeCode(sizecode)
+            chooseBrand(if(chosen <= brand.size){ chosen } else{ 1 })
+        }
+
+
+
+    }
+
+    // Tab type maps to brand[type - 1]. Once brands are loaded, a tab without a brand is ignored,
+    // so the highlight always matches the list.
+    private fun chooseBrand(type : Int) {
+        val size = brand?.size ?: 0
+        if(size > 0 && type > size){
+            return
+        }
+        chosen = type
+        initShoes(type)
+        if(size > 0){
+            adapter!!.updateData(brand!![type - 1]?.data!!)
+        }
     }
 
     override fun onViewClick(v: View) {
-        // Tab n maps to brand[n - 1]; the highlight changes first, and the data is swapped only if
-        // the list has at least n brands.
         when(v.id){
-            R.id.tv1 -> {
-                initShoes(1)
-                if(brand != null){
-                    if(brand!!.size >= 1){
-                        adapter!!.updateData(brand!![0]?.data!!)
-                    }
-                }
-            }
-            R.id.tv2 -> {
-                initShoes(2)
-                if(brand != null){
-                    if(brand!!.size >= 2){
-                        adapter!!.updateData(brand!![1]?.data!!)
-                    }
-                }
-            }
-            R.id.tv3 -> {
-                initShoes(3)
-                if(brand != null){
-                    if(brand!!.size >= 3){
-                        adapter!!.updateData(brand!![2]?.data!!)
-                    }
-                }
-            }
-            R.id.tv4 -> {
-                initShoes(4)
-                if(brand != null){
-                    if(brand!!.size >= 4){
-                        adapter!!.updateData(brand!![3]?.data!!)
-                    }
-                }
-            }
+            R.id.tv1 -> chooseBrand(1)
+            R.id.tv2 -> chooseBrand(2)
+            R.id.tv3 -> chooseBrand(3)
+            R.id.tv4 -> chooseBrand(4)
             else -> {
 
             }
